The contact rows in the location section only react to taps, and each tap hands off to another app: the dialler, a browser or maps. Users have no way to copy a phone number, address or website, for example to paste it into a message. When the location has no coordinates, the address row does nothing at all. A long press on these rows should copy the row's text to the clipboard.

setLocation fills the name, address, phone and website rows and gives some of them click handlers. The phone row always gets a PhoneOnClickListener, which opens the dialler. The website row gets an anonymous handler that opens the URL, and it only logs the exception if nothing can handle it. The address row gets an AddressOnClickListener only when the latitude is non-zero. Apart from that, the text is display-only. setLocation never sets a long-click handler, so the text can only be used through whichever app the tap opens. If the address has no coordinates, the text cannot be used at all.

I want one reusable long-click listener that copies a fixed string to the clipboard. It should follow the pattern of PhoneOnClickListener: a private static class that takes the Context and the value when setLocation runs. The handlers for the name and map rows are inner classes that read mLocation at click time. I don't follow that pattern, because copying does not need to reach a callback set later, and each row needs its own string. A static class with a label and text parameter covers the phone, address and website rows without three near-identical anonymous classes. It uses ClipboardManager and ClipData from android.content, so those two imports come in. The listener returns true once it has copied, so the long press is consumed and does not also fire the tap action.

Consider phone "053 1234567". Today a long press on the phone row does nothing, and a tap builds "tel:053 1234567" for ACTION_DIAL. With the change, the tap behaves exactly as before, and a long press puts "053 1234567" on the clipboard with the label "phone". Now take a location with latitude 0 and the full address "Hengelosestraat 1, Enschede". Today the address row gets no handler from setLocation, so both tap and long press do nothing. With the change, the tap still does nothing, but a long press copies that address.

The phone and address long-click handlers are set on every non-null setLocation, so they are replaced along with the text. hideOrShowViews already hides those rows when the value is empty or null. Even so, the listener checks StringUtils.isEmptyOrNull itself and returns false in that case, which leaves the press unconsumed instead of copying an empty clip. It also returns false if the clipboard service comes back null. The website long click is only attached in the branch where the website is non-blank, next to its tap handler. In the else branch the row is GONE, so a stale handler there cannot be reached. The name and map rows stay tap-only, because their job is navigation inside the app, not copying text. The detail fragments for deals, events and locations all go through setLocation, so they get this without any change on their side.

A test should long-press the phone, address and website rows and check that the clipboard holds exactly getPhone(), getFullAddress() and getWebsite(). It should check that the address row copies even when the latitude is 0. It should also check that a normal tap on the phone row still starts ACTION_DIAL.

@@ -8,6 +8,8 @@
  */
 package com.solrorex.twente_enschede_base.ui.widget.expandabletitleviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +80,11 @@
             // the number that is dialled.
             mPhoneHolder.setOnClickListener(new PhoneOnClickListener(getContext(), location.getPhone()));
 
+            // A long press copies the row's text. This also works when no app handles the tap or,
+            // for the address, when the location has no coordinates.
+            mPhoneHolder.setOnLongClickListener(new CopyOnLongClickListener(getContext(), "phone", location.getPhone()));
+            mAddressHolder.setOnLongClickListener(new CopyOnLongClickListener(getContext(), "address", location.getFullAddress()));
+
             UIETextView phoneTV = (UIETextView) mPhoneHolder.findViewById(R.id.view_expandabletitlecontent_contact_phonetv);
             phoneTV.setText(location.getPhone());
 
@@ -88,6 +95,7 @@
                 urlHolder.setVisibility(VISIBLE);
                 TextView urlTV = (TextView) urlHolder.findViewById(R.id.view_expandabletitlecontent_contact_url_titletv);
                 urlTV.setText(location.getWebsite());
+                urlHolder.setOnLongClickListener(new CopyOnLongClickListener(getContext(), "website", location.getWebsite()));
 
                 urlHolder.setOnClickListener(new OnClickListener() {
                     @Override
@@ -176,6 +184,36 @@
     }
 
     /**
+     * Copies the given text to the clipboard on a long press and consumes the press. Like the phone
+     * number in PhoneOnClickListener, the text is captured when setLocation runs.
+     */
+    private static class CopyOnLongClickListener implements OnLongClickListener {
+
+        private Context mContext;
+        private String mLabel;
+        private String mText;
+
+        public CopyOnLongClickListener(Context context, String label, String text) {
+            this.mContext = context;
+            this.mLabel = label;
+            this.mText = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (StringUtils.isEmptyOrNull(mText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mLabel, mText));
+            return true;
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialler with the number filled in, without placing the call.
      */
     private static class PhoneOnClickListener implements OnClickListener {
